The infrared key picker loses track of the user's choice. If the screen is recreated, for example on rotation or after the system reclaims the process, the key the user just tapped is not restored; the screen most likely falls back to whatever key it was opened with. In the other direction, when the device has no learned codes left, an old key stays recorded as the action's choice even though the grid is empty and nothing can be shown as selected. The picker should keep the latest pick across recreation and drop a pick that no learned code can back.

Today the activity keeps the user's choice only in memory. `onCheckedResult` writes the picked order and name into the inherited `keyOrder` and `keyName` and sets `hasSelection`. Nothing else stores them. `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and finds the views, and ignores the bundle. `onResume` rebuilds the adapter from `DeviceIrDao` and passes `keyName` to `setSelectedName`. That restore step is only as good as the value held in `keyName` at that moment.

When Android recreates the activity, the fields of the old instance are gone. The base activity probably fills `keyName` and `keyOrder` from the launching intent in its own `onCreate`. If it does, a recreated screen shows the key the action had when it was opened, not the one the user tapped a moment ago, and saving then records the wrong key. `hasSelection` is lost too and restarts as `false`. The fix that suits this class is to save the three values in `onSaveInstanceState` and read them back right after `super.onCreate`. That way they override whatever the base set up, and they are in place before `onResume` calls `loadDeviceIrs` and `setSelectedName`. The order matters: a restore placed after `setContentView` would still work, but placing it directly after the super call makes clear that the saved state wins over the base's defaults.

One alternative is to keep the choice in the adapter and ask it on recreation. That does not work, because `loadDeviceIrs` builds a new `SelfRemoteAdapter` on every resume and matches the selection by name. The activity fields are therefore the single source of truth, and they are what should be persisted. Another option is to write the pick back into the intent. That would alter data the base activity probably reads for other purposes, so a bundle that only this class owns is the safer choice.

The restore should take effect only when this class actually wrote the state. A bundle saved by the framework alone, or a first launch with a null bundle, must leave the base's values as they are. I check `containsKey` on the name key and return early otherwise. I use `getBoolean` with a `false` default for `hasSelection`, which matches the field's initial value. The keys are private constants prefixed with `state_`. They live only in the saved-instance bundle, so they touch no stored format or server protocol.

The second gap is in `loadDeviceIrs`. If `queryByDevice` returns an empty list, the grid switches to `emptyView`, and `setSelectedName(keyName)` cannot highlight anything. `keyName` and `keyOrder` still hold the old values, though, so the action silently keeps a key the user can neither see nor deselect. `onCheckedResult` already clears both fields to empty strings on deselection. An empty device should end in the same state, with `hasSelection` set to `false`. I clear them right after the query, before the adapter is built. The later `setSelectedName` call then receives the empty name, exactly as it would after a deselection. I also treat a null result as "no codes", so the check itself cannot throw. A null list still reaches the adapter unchanged, as it does today.

I deliberately do not try to drop a `keyName` that is merely missing from a non-empty list. Doing so would mean reading fields of `DeviceIr` that this class does not use today. The matching already lives in the adapter, and duplicating it here would risk disagreeing with it. The empty-list case is the one the activity can decide from what it already holds.

Two examples. The action opens with `keyName` "Volume", and the user taps the code with order "A1" and name "Power", then rotates the device. Under the current code, the recreated activity most likely comes back with "Volume" and `hasSelection` false. With the saved state, `keyName` is "Power", `keyOrder` is "A1", `hasSelection` is true, and `setSelectedName("Power")` highlights the tapped cell. In the second example, the action holds "Power" but all learned codes for `deviceId` have since been deleted. Under the current code, `keyName` stays "Power" behind an empty grid. Under the new code, both fields become "" and `hasSelection` is false.

Callers are unaffected. `DeviceDisplayUtil` only takes the class name to launch it, and no public name changes. The header comment now describes the saved state and the clearing on an empty device, so that it stays accurate.

A test should pin down several behaviors. A pick made through `onCheckedResult` must survive recreation with a saved bundle. A recreation whose bundle lacks the key must keep the base's values. A deselection followed by recreation must restore empty strings and `false`. Resuming with zero learned codes must clear a previously set key, and resuming with a non-empty list must leave `keyName` untouched.

@@ -2,7 +2,8 @@
  * Lists the learned infrared codes of the current device in a grid and records which one the user
  * picks as the action's key. The codes and their adapter are rebuilt from DeviceIrDao on every
  * onResume, and the adapter reports picks back through onCheckedResult, which stores the order and
- * name in the inherited keyOrder and keyName.
+ * name in the inherited keyOrder and keyName. The latest pick is kept in the saved instance state so
+ * a recreated screen shows it again, and it is dropped when the device has no learned codes left.
  */
 package com.zenlavex.homemate.device.action.infrareddevice;
 
@@ -21,6 +22,12 @@
 public class ActionSelfRemoteActivity extends BaseActionActivity implements SelfRemoteAdapter.OnRemoteCheckedListener {
 
     private static final String TAG = ActionSelfRemoteActivity.class.getSimpleName();
+    /**
+     * 保存状态时使用的键，只存在于本页面的savedInstanceState中
+     */
+    private static final String STATE_KEY_NAME = "state_key_name";
+    private static final String STATE_KEY_ORDER = "state_key_order";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
     private GridView gridView;
     private View emptyView;
     private DeviceIrDao irManager;
@@ -34,6 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored right after the base set up keyName and keyOrder, so the user's latest pick
+        // wins over the values the screen was opened with.
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.activity_device_set_self_remote);
         initViews();
     }
@@ -48,9 +58,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keyName and keyOrder change as the user picks, so they are kept here; without this a
+        // recreated screen falls back to whatever the base activity set up.
+        outState.putString(STATE_KEY_NAME, keyName);
+        outState.putString(STATE_KEY_ORDER, keyOrder);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_NAME)) {
+            return;
+        }
+        keyName = savedInstanceState.getString(STATE_KEY_NAME);
+        keyOrder = savedInstanceState.getString(STATE_KEY_ORDER);
+        hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+    }
+
     private void loadDeviceIrs() {
         irManager = DeviceIrDao.getInstance();
         deviceIrs = irManager.queryByDevice(deviceId);//获取该设备下的所有的已学习的红外
+        if (deviceIrs == null || deviceIrs.isEmpty()) {
+            // With no learned codes there is nothing the stored key can point at, so it is cleared
+            // the same way a deselection clears it instead of staying hidden behind the empty view.
+            keyName = "";
+            keyOrder = "";
+            hasSelection = false;
+        }
         adapter = new SelfRemoteAdapter(this, deviceIrs, 4);
         adapter.setOnRemoteCheckedListener(this);
         gridView.setAdapter(adapter);
